When a HomeFragment instance is removed and later added back to the same activity, its getContext() keeps returning the context wrapper from its first attach. Hilt's wrapper drops its fragment once that fragment is destroyed, so views created from this context in the second life cannot reach their fragment bindings. After every attach, getContext() should return a wrapper that belongs to that attach. Attaching the same instance to a different activity must still be rejected with the current message, injection must still run once per instance, and getContext() on a detached fragment should behave as it does now.

The wrapper is created in initContextWrapper, and only while contextWrapper is null. Nothing in the attach code ever resets that field, and the comment there says outright that the wrapper is reused on later attaches. For a fragment that is attached once and then thrown away this is harmless. For an instance that somebody keeps in a variable, removes from the activity and adds again, the second life runs on the first life's wrapper.

That matters because of how Hilt's FragmentContextWrapper behaves. It observes the lifecycle of the fragment it was built for, and on the destroy event it clears its reference to that fragment so that a view outliving the fragment does not leak it. AndroidX gives a removed fragment a fresh lifecycle for its next use, but the old wrapper never learns of it. From then on the wrapper is still a usable Context for resources and themes, yet a view that asks it for fragment bindings gets an exception, because the fragment it should lead to is gone.

Take an instance attached to activity A, and call its wrapper W1. The fragment is removed, is destroyed and detached, and is then added back to A. Under the present lines onAttach(Activity) finds W1, sees that its activity is A, passes the check and calls initContextWrapper, which does nothing because contextWrapper is not null. getContext() returns W1, and a view with fragment bindings constructed from requireContext() fails. With the new lines the detach marks W1 as outdated, the next attach passes the same check against W1, drops it and builds W2 around the current base context and the current lifecycle. getContext() then returns W2, and the view finds its fragment.

The obvious shorter fix is to set contextWrapper to null when the fragment is detached. I reject it for two reasons that stand in this code. First, the check in onAttach(Activity) accepts a null wrapper, so clearing the field would silently switch off the rejection of a different activity, which is exactly the case it exists for. Second, getContext() goes on to initContextWrapper when contextAvailable is true even if the base context is null. With the field cleared it would try to build a wrapper around null after a detach, where today it returns the existing one.

Rebuilding unconditionally in each onAttach is no better. The framework's onAttach(Context) calls onAttach(Activity) when the host has an activity, so one attach usually passes through both overloads. Each would build its own wrapper, and anything that took the context during injection in the inner call would hold a different object from the one getContext() returns afterwards. A mark that is set on detach and cleared by the first overload to finish gives one replacement per attach.

So I keep the old wrapper until the next attach has passed the activity check, and remember in a private boolean, wrapperOutdated, that it has served its time. onDetach only sets that boolean. I leave onDetach non-final, unlike the attach methods, because HomeFragment extends this class and may well override it. Fragment already requires such an override to call super, so the mark is set either way.

Both overloads end with the same steps today: initialise the wrapper, then inject if that has not happened. The replacement has to sit in front of those steps in both, so I move the sequence into one private method, finishAttach, and let both call it. In onAttach(Activity) the call comes after Preconditions.checkState, which keeps the order that matters. In onAttach(Context) the call normally finds the mark already cleared and simply keeps the new wrapper, and it does the replacement itself if the activity overload was not run.

The replacement does not belong in initContextWrapper itself, even though that is where the wrapper is built. getContext() calls it too, and a callback that runs just before onAttach could ask a re-added fragment for its context when the new host is already set. If that call replaced the wrapper, the check would then compare the new activity with itself and pass. Leaving the replacement to the attach path means such an early call still gets the old wrapper, as it does now, and the check still sees it.

The second case to hold on to is a different activity. If the instance first attached to A now arrives at B, findActivity on W1 gives A, the comparison with B is false, and checkState throws with the message about Hilt fragments not being retained. That is the result under the present lines and under the new ones, since the mark changes nothing before the check. I want to keep it because the component built for the instance is tied to the first activity, so a new wrapper alone would not make such a move safe.

Injection is deliberately left alone. The injected flag is not reset on detach, so a re-added instance keeps the members it received the first time, and with the same activity these remain the right ones. contextAvailable is computed again along with the new wrapper, from the new base context, and probably comes out the same, since it reflects an application-wide Hilt setting. Two comments need care: the one in initContextWrapper about reuse on later attaches becomes false, and the one in getContext speaks only of the time before attach although the condition also covers the time after detach.

A test should add a HomeFragment to a Hilt test activity, note its context, remove it, add the same instance again and assert that the context is a different object. It should also build a view with fragment bindings from that context and read a binding from it. A second test should move the instance to another activity and expect the IllegalStateException. A third could confirm that an injected unscoped member is still the same object after the second attach, which pins injection to a single run.

@@ -1,8 +1,10 @@
 /*
  * Supplies Hilt injection for a fragment. It lazily builds one component manager and wraps the
  * fragment's context and layout inflater so that views can reach Hilt bindings. On attach it
- * injects once, handing the fragment to the component as a HomeFragment. It also supplies Hilt's
- * view model factory, with the inherited factory as fallback.
+ * injects once, handing the fragment to the component as a HomeFragment. An instance that is
+ * detached and attached again to the same activity keeps its injected members but gets a new
+ * context wrapper. The class also supplies Hilt's view model factory, with the inherited factory
+ * as fallback.
  */
 package app.ui;
 
@@ -47,10 +49,17 @@
 
   public boolean contextAvailable;
 
+  /**
+   * Set once the fragment has been detached. The wrapper then belongs to an attach that is over:
+   * it is kept for the same-activity check, and the next attach replaces it.
+   */
+  private boolean wrapperOutdated = false;
+
   @Override
   public final Context getContext() {
-    // Before attach there is no base context, so null is returned unless contextAvailable was set
-    // when a wrapper was created earlier.
+    // Before attach and after detach there is no base context, so null is returned unless
+    // contextAvailable was set when a wrapper was created earlier. In that case a detached
+    // fragment keeps getting the wrapper of its last attach.
     if (super.getContext() == null && !contextAvailable) {
       return null;
     }
@@ -61,12 +70,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    // The instance must be a HomeFragment, or the cast fails on the first attach.
-    if (!injected) {
-      injected = true;
-      ((Callback) generatedComponent()).injectHomeFragment((HomeFragment) this);
-    }
+    finishAttach();
   }
 
   @Override
@@ -77,9 +81,28 @@
     return localInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
   }
 
+  /**
+   * Ends an attach for either onAttach overload. When both run for a single attach, the first call
+   * replaces an outdated wrapper and the second one keeps the replacement.
+   */
+  private void finishAttach() {
+    if (wrapperOutdated) {
+      // Hilt's wrapper lets go of its fragment when the fragment is destroyed, so a wrapper from
+      // an earlier attach can no longer lead views to their fragment bindings.
+      contextWrapper = null;
+      wrapperOutdated = false;
+    }
+    initContextWrapper();
+    // The instance must be a HomeFragment, or the cast fails on the first attach.
+    if (!injected) {
+      injected = true;
+      ((Callback) generatedComponent()).injectHomeFragment((HomeFragment) this);
+    }
+  }
+
   public final void initContextWrapper() {
-    // The wrapper is built only once and reused on later attaches, which is why onAttach(Activity)
-    // checks that it still belongs to the same activity.
+    // An existing wrapper is never replaced here, because getContext can run before onAttach(Activity)
+    // has checked that the old wrapper belongs to the same activity. finishAttach replaces it.
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -89,18 +112,23 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Reject re-attaching to a different activity
+    // Reject re-attaching to a different activity. After a detach the wrapper of the last attach is
+    // still in place here and tells which activity this instance belongs to.
     ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
     Preconditions.checkState(
             contextWrapper == null
                     || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((Callback) generatedComponent()).injectHomeFragment((HomeFragment) this);
-    }
+    finishAttach();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked, not cleared: onAttach(Activity) accepts a missing wrapper, so
+    // clearing it would let the instance move to a different activity unnoticed.
+    wrapperOutdated = true;
   }
 
   @Override
